The answer card knows three states for an item: right, wrong and undone. Yet from the server's results the report gives back only one list that mixes wrong and undone items, and it cannot say how many items are in each state. A user who wants to redo only mistakes, or only finish skipped items, cannot be served without sorting the list again. Make the items of any single state available from the server's results without disturbing the card, and give the number of items per state for the current card. The existing mixed list and card must stay as they are.

The overload of generateAnswerStatusArr that takes the server's results does two jobs in one loop. It writes a status for each entry of examItems into answerStatusArr, and it gathers an ExamOperate for every item that is not right. The status is worked out on the spot, used to fill the card, and then lost to the returned list, which holds undone and wrong items side by side.

The two kinds can still be told apart in that list, but only indirectly: an undone item comes back as a bare operation, a wrong one carries the user's answer and RIGHT_NO. A caller who wants only the mistakes has to know that convention and filter again. The alternative is to line the card up with the item ids by hand. Both repeat knowledge that this class already has.

Numbers are in a similar position. The report screen gets its correct count by subtracting the length of the returned array from the total, which works because the array holds everything that is not right. There is no comparable shortcut for wrong versus undone, so "three wrong, five skipped" needs a loop over the card in every place that shows it.

I want two additions. generateOperatesByStatus takes the same result list and item ids plus one STATUS_ constant, and returns the operations for just that status. countByStatus takes a status and counts it on the current card. The first answers which items, the second how many.

The picking must not write answerStatusArr. The card is overwritten by whichever generateAnswerStatusArr call comes last, and a screen that fetches the wrong items for a redo button should not touch what the card shows as a side effect. So the new method works purely from its arguments and keeps its list local.

The obvious risk is a second copy of the status rule. The rule has details that are easy to get slightly wrong: a missing result, a null answer and an empty answer are all undone, even if the server sent a result for the item; a right item needs a non-null isRight equal to 1; anything else that is answered is wrong. I therefore move the rule into one private statusOf, and both the existing loop and the new method ask it. The lookup by item id goes into indexResults for the same reason, including its habit of letting a later result win over an earlier one with the same id.

Building the operation moves into toOperate, and here one thing has to grow. Today's loop skips right items before it creates an operation, so it only ever sets RIGHT_NO. The new method accepts STATUS_RIGHT as well, and an operation for a right item marked RIGHT_NO would be false. toOperate therefore sets RIGHT_YES for right items and RIGHT_NO for wrong ones, while undone items stay bare. For the existing loop this makes no difference, since right items still never reach that point.

Take examItems of "11", "12" and "13", where 11 is answered and right, 12 is answered "B" and wrong, and 13 has no result. The present loop writes 1, 2, 0 to the card and returns operations for 12 and 13. The reworked loop writes the same three values and returns the same two operations in the same order. Asking generateOperatesByStatus for STATUS_WRONG gives only 12 with answer "B" and RIGHT_NO; asking for STATUS_UNDONE gives only 13 with no answer; asking for STATUS_RIGHT gives 11 with its answer and RIGHT_YES. countByStatus then gives 1 for each status.

A second input shows the empty-answer case. If the server sends a result for 12 with an empty user answer and isRight set to 0, the present code calls it undone and returns a bare operation. With the rule in statusOf it is still undone, so it turns up under STATUS_UNDONE and not among the mistakes. That is the behaviour I want for a redo list, because the user never attempted the item.

I considered keeping three counters as fields, filled while the card is built. They would have to be kept in step wherever the card is assigned, and getAnswerStatusArr hands out the array itself, so a caller could change an entry behind their back. Counting on request costs one pass over an array as long as the paper and cannot drift. Before any card has been built the array is null, and zero is the honest count then, so countByStatus returns 0 instead of failing.

Another option is to give generateAnswerStatusArr an extra status argument. That ties the picking to rewriting the card, which is exactly the side effect I want to avoid, and its name would promise a status array while the caller asks for items. I also leave the overload for local records as it is. The records it works on belong to the caller and already say whether they are done and right, so filtering them needs nothing from this class. countByStatus still serves that path, since it reads the card whoever filled it.

An item id that is not numeric makes Long.valueOf throw in the present loop as soon as an item that is not right is reached, and it keeps doing so after the status has been written, as now. In the new method only the ids that match the requested status are converted, so a bad id throws only when it is picked. A status value outside the three constants matches nothing and yields an empty array or zero. A null result list still means that every item is undone.

Apart from the code, the file's opening comment should mention the two new methods and make plain that only the generating overloads overwrite the card. The comment on the field should say that counts are read from it. One thing still has to be checked: if serialized reports are kept across app versions without a fixed serial version, new public methods change the default one. Most likely these reports only live as long as the screen.

A test should pin the 11, 12, 13 example through both methods, comparing the mixed list with the wrong and undone picks taken together. It should check that picking leaves a previously built card untouched, that the empty answer lands under undone, that a null isRight on an answered item lands under wrong, and that a right pick carries RIGHT_YES. For the counts, a fresh model should give 0 for every status, and after a card is built the three counts should add up to its length.

@@ -1,8 +1,10 @@
 /*
  * Turns per-item answer data into the answer-card status array and the list of items not answered
  * correctly, using either the server's results or the local operation records. Both overloads
- * overwrite answerStatusArr, so the last call decides what the card shows. generateUserAnswerMap
- * builds the submission map from local records. The remaining fields are plain report values set
+ * overwrite answerStatusArr, so the last call decides what the card shows. generateOperatesByStatus
+ * picks the items in one status from the server's results and leaves the card alone; countByStatus
+ * counts the items in one status on the current card. generateUserAnswerMap builds the submission
+ * map from local records. The remaining fields are plain report values set
  * by the caller.
  */
 package com.valrevio.kdtk.exam.model;
@@ -35,7 +37,7 @@
     private long submitTime;
     /**
      * One entry per paper item, holding a STATUS_ constant; null until a generateAnswerStatusArr
-     * overload runs.
+     * overload runs. countByStatus reads it on every call, so the counts always match the card.
      */
     private int[] answerStatusArr;
 
@@ -44,43 +46,18 @@
      * 返回没有答对的题(未做的和做错的), 带着用户的答案。
      */
     public ExamOperate[] generateAnswerStatusArr(List<ExamItemDTO> resultList, String[] examItems) {
-        // Keyed by the item id as a string so it matches the string ids in examItems; a duplicate
-        // id keeps the later result.
-        Map<String, ExamItemDTO> results = new LinkedHashMap<String, ExamItemDTO>();
-        if (resultList != null) {
-            for (ExamItemDTO each : resultList) {
-                results.put(String.valueOf(each.getId()), each);
-            }
-        }
+        Map<String, ExamItemDTO> results = indexResults(resultList);
         // The card follows examItems, not resultList: items with no result count as undone, and
         // results whose ids are not in examItems are ignored.
         answerStatusArr = new int[examItems.length];
         List<ExamOperate> notRight = new ArrayList<ExamOperate>();
         for (int i = 0; i < examItems.length; i++) {
             ExamItemDTO result = results.get(examItems[i]);
-            // A missing or empty user answer counts as undone even when the server sent a result
-            // for the item.
-            boolean done = result != null && result.getUserAnswer() != null && result.getUserAnswer().length() > 0;
-            if (!done) {
-                answerStatusArr[i] = STATUS_UNDONE;
-            } else if (result.getIsRight() != null && result.getIsRight() == 1) {
-                answerStatusArr[i] = STATUS_RIGHT;
-                // Right items are skipped, so only undone and wrong items are returned.
-                continue;
-            } else {
-                answerStatusArr[i] = STATUS_WRONG;
-            }
-            // Long.valueOf throws if an item id is not numeric. Example: examItems
-            // ["11","12","13"], where 11 is right, 12 was answered "B" and is wrong, and 13 has no
-            // result, gives statuses [1,2,0] and returns operations for 12 (answer B, marked
-            // wrong) and 13 (no answer).
-            ExamOperate operate = new ExamOperate(Long.valueOf(examItems[i]));
-            // Undone items get a bare operation with no answer or right flag set.
-            if (done) {
-                operate.setAnswer(result.getUserAnswer());
-                operate.setIsRight(ExamOperate.RIGHT_NO);
-            }
-            notRight.add(operate);
+            answerStatusArr[i] = statusOf(result);
+            // Right items are skipped, so only undone and wrong items are returned.
+            if (answerStatusArr[i] != STATUS_RIGHT) {
+                notRight.add(toOperate(examItems[i], result));
+            }
         }
         return notRight.toArray(new ExamOperate[notRight.size()]);
     }
@@ -112,6 +89,54 @@
         return notRight.toArray(new ExamOperate[notRight.size()]);
     }
 
+    /**
+     * 按服务器给的结果只取一种状态(STATUS_常量)的题, 顺序同examItems; 不改答题卡。
+     */
+    public ExamOperate[] generateOperatesByStatus(List<ExamItemDTO> resultList, String[] examItems, int status) {
+        Map<String, ExamItemDTO> results = indexResults(resultList);
+        List<ExamOperate> picked = new ArrayList<ExamOperate>();
+        for (String itemId : examItems) {
+            ExamItemDTO result = results.get(itemId);
+            if (statusOf(result) == status) {
+                picked.add(toOperate(itemId, result));
+            }
+        }
+        return picked.toArray(new ExamOperate[picked.size()]);
+    }
+
+    private static Map<String, ExamItemDTO> indexResults(List<ExamItemDTO> resultList) {
+        // Keyed by the item id as a string so it matches the string ids in examItems; a duplicate
+        // id keeps the later result.
+        Map<String, ExamItemDTO> results = new LinkedHashMap<String, ExamItemDTO>();
+        if (resultList != null) {
+            for (ExamItemDTO each : resultList) {
+                results.put(String.valueOf(each.getId()), each);
+            }
+        }
+        return results;
+    }
+
+    private static int statusOf(ExamItemDTO result) {
+        // A missing or empty user answer counts as undone even when the server sent a result for
+        // the item.
+        if (result == null || result.getUserAnswer() == null || result.getUserAnswer().length() == 0) {
+            return STATUS_UNDONE;
+        }
+        return result.getIsRight() != null && result.getIsRight() == 1 ? STATUS_RIGHT : STATUS_WRONG;
+    }
+
+    private static ExamOperate toOperate(String itemId, ExamItemDTO result) {
+        // Long.valueOf throws if an item id is not numeric.
+        ExamOperate operate = new ExamOperate(Long.valueOf(itemId));
+        int status = statusOf(result);
+        // Undone items get a bare operation with no answer or right flag set.
+        if (status != STATUS_UNDONE) {
+            operate.setAnswer(result.getUserAnswer());
+            operate.setIsRight(status == STATUS_RIGHT ? ExamOperate.RIGHT_YES : ExamOperate.RIGHT_NO);
+        }
+        return operate;
+    }
+
     /** 交卷的答案: 题目id -> 答案(没做的题不交) */
     public Map<Long, String> generateUserAnswerMap(ExamOperate[] operates) {
         // Order follows operates; a repeated item id keeps its first position but takes the later
@@ -174,6 +199,19 @@
         this.submitTime = submitTime;
     }
 
+    /** 答题卡上某种状态(STATUS_常量)的题数; 答题卡还没有生成时为0 */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (answerStatusArr != null) {
+            for (int each : answerStatusArr) {
+                if (each == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int[] getAnswerStatusArr() {
         return answerStatusArr;
     }
